The training form reads its two optional numeric fields, distance and time, with the same block copied twice: empty text becomes 0.0, anything else is parsed as a number. Any fix to how these fields are read has to be made twice. One shared reading is wanted, with the same results as today.

In formToEntreno, distance and time are each handled by an if/else. It calls getText().toString() once to compare against "", and if the text is not empty it calls getText().toString() again and passes it to Double.parseDouble. The two blocks differ only in the field and the setter. Each one reads the view twice, and the empty-means-zero rule lives in two places. If someone later wants to trim whitespace or accept a comma decimal separator, they would have to change both blocks identically, and it is easy to miss one.

I want a small private method, placed next to formToEntreno, that takes an EditText and returns a double using exactly the current rule. The two if/else blocks then collapse into single setDistancia and setTiempo calls. I prefer a method that takes the view over one that takes a String. Both call sites start from an EditText, and this way the text is read once, inside the method. I am not folding the setter into the helper either. That would need a callback or a flag for which field is meant, which is more machinery than two one-line calls. The setTipo_distancia line between the two fields stays where it is, so the order of setter calls does not change.

Behaviour must stay the same, and the javadoc of formToEntreno already describes it. Empty distance or time gives 0.0. A value such as "12.5" gives 12.5. Non-numeric text such as "abc" still makes Double.parseDouble throw NumberFormatException, and that still propagates out of doInBackground just as it does now. A field holding only a space is not equal to "", so today it reaches parseDouble and throws. The helper compares the same untrimmed string, so it throws too. I am deliberately not adding a trim, because that would change results. The setters receive the same double values as before, so no other code is affected.

A test should pin four cases for both fields: empty gives 0.0, "12.5" gives 12.5, "0" gives 0.0, and non-numeric text still throws. It should also check that the distance and time values reach the Entreno unchanged.

@@ -153,6 +153,17 @@
    }
 
    /**
+    * Reads an optional numeric field of the form: empty text gives 0.0, otherwise the text is
+    * handed to Double.parseDouble, which throws NumberFormatException for non-numeric input.
+    */
+   private double parseOptionalDouble(EditText field) {
+      String text = field.getText().toString();
+      if(text.equals(""))
+         return 0.0;
+      return Double.parseDouble(text);
+   }
+
+   /**
     * The parameters shadow the fields of the same names. Empty distance or time gives 0.0, text
     * such as "12.5" gives 12.5, and non-numeric text makes parseDouble throw
     * NumberFormatException.
@@ -164,17 +175,11 @@
       entrenoForm.setDia(inputDia.getText().toString());
       entrenoForm.setHora(inputHora.getText().toString());
       entrenoForm.setDeporte(inputDeporte.getText().toString());
-      if(inputDistancia.getText().toString().equals(""))
-         entrenoForm.setDistancia(0.0);
-      else
-         entrenoForm.setDistancia(Double.parseDouble(inputDistancia.getText().toString()));
+      entrenoForm.setDistancia(parseOptionalDouble(inputDistancia));
       // Taken from the spinner field rather than from a parameter, so it reflects whatever was
       // last selected.
       entrenoForm.setTipo_distancia(opcSelDistancia);
-      if(inputTiempo.getText().toString().equals(""))
-         entrenoForm.setTiempo(0.0);
-      else
-         entrenoForm.setTiempo(Double.parseDouble(inputTiempo.getText().toString()));
+      entrenoForm.setTiempo(parseOptionalDouble(inputTiempo));
       entrenoForm.setDescripcion(inputDescripcion.getText().toString());
       entrenoForm.setComentario(inputComentario.getText().toString());
       entrenoForm.setValoracion(inputValoracion.getText().toString());
